getFileFromUri crashes on Uris it cannot resolve instead of reporting failure. For a content Uri whose provider has no _data column (a FileProvider share or a document picker result, for instance), the lookup throws and the cursor is never closed. If a provider returns no cursor at all, either branch fails with a NullPointerException. Callers already treat a null result as "no file", so these cases should behave like that. A content Uri that cannot be resolved should give null. A file Uri should still give a File for its decoded path when the media lookup has nothing to offer.

The method has two branches. For a file Uri it decodes the encoded path and asks the images table for rows whose DATA equals that path. It walks every row, keeping the last id and DATA value, closes the cursor and returns a File for the path. For a content Uri it queries the Uri itself with a projection of just MediaStore.Images.Media.DATA. It reads the first row through getColumnIndexOrThrow, closes the cursor and returns a File, or null when no path came back.

Three things go wrong in practice. First, ContentResolver.query may return null, for example when the provider cannot be reached. Both branches call moveToFirst on the result straight away, so a null cursor is a NullPointerException. Second, in the content branch, a provider that does not expose _data hands back a cursor without that column. getColumnIndexOrThrow then throws IllegalArgumentException, and because the close sits after it, the cursor leaks as well. Third, some providers probably reject an unknown projection column in query() itself, again with IllegalArgumentException. None of these is a programming error by the caller: the Uri is simply one the media lookup cannot resolve. The method already has a way to say that, which is returning null, or in the file branch falling back to the decoded path.

Take a content Uri from a file-sharing provider whose cursor carries only display name and size. Today moveToFirst succeeds, getColumnIndexOrThrow("_data") throws, and the exception escapes to the caller with the cursor still open. With the fix, getColumnIndex returns -1, filePath stays null, the cursor closes in a finally block, and the method returns null.

Take file:///storage/emulated/0/a%20b.jpg while the media provider returns no cursor. Today the decoded path "/storage/emulated/0/a b.jpg" is computed, and then cur.moveToFirst() throws a NullPointerException. With the fix, the null cursor is skipped, index stays 0, nothing is printed, and the method returns a File for "/storage/emulated/0/a b.jpg". That is the same result as when the query matches no row.

I prefer checking getColumnIndex against -1 over catching the IllegalArgumentException from getColumnIndexOrThrow. The absent column is an expected answer from many providers, not an exceptional one, and the check reads plainly next to the existing comment about what gives null. I also look the column indices up once, before the loop in the file branch, instead of on every row as now. That is a small tidy-up, but it comes naturally with the -1 check and does not change which row wins: the last row still supplies both id and path.

The try around query() in the content branch catches only IllegalArgumentException and turns it into a null cursor. I keep it that narrow on purpose. A SecurityException from a missing permission is a different problem that callers probably need to see, and swallowing everything would hide real failures. The file branch queries the media store's own images table with its own columns, so it does not need that catch. There the null cursor and missing-column checks are enough.

One subtle point in the file branch: today a row whose DATA is null would overwrite path with null and make the method return null. Because the query filters on DATA equal to the decoded path, a matching row cannot have a null DATA. A null rowPath can therefore only come from a missing column. So I assign path only when the row value is non-null, which keeps the decoded-path fallback intact. For every row the current code handles without crashing, the result is unchanged.

The comments have to follow the behaviour. The loop comment in the file branch says that with no match the decoded path is kept. It should also say the same holds when there is no cursor or a column is missing. The content branch comment says an empty cursor gives null, and it now has to cover a missing cursor and a missing column too. The header comment describes resolving through the media provider, so it gains a sentence on the two fallbacks. getFileFromUri had no doc comment, so I add one in the style of dpToPx, stating the contract that callers can rely on.

Callers of this class mostly use fetchData with fixed event strings, and nothing in that path changes. dpToPx, isFastClick and fetchData stay as they are. The method signature and its return values for resolvable Uris stay the same. The only difference a caller can observe is that the failure cases described above now produce null or a File for the decoded path instead of an exception.

A test should pin down four cases. A content Uri whose cursor lacks _data returns null and the cursor is closed. A content Uri whose provider throws IllegalArgumentException from query returns null. A file Uri with a null cursor returns the decoded path. A file Uri matched by one row returns that row's DATA path, exactly as today. A mock ContentResolver, or a Robolectric content provider returning a MatrixCursor with chosen columns, would make these straightforward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, a shared click debounce, resolving a
  * file or content Uri to a File through the media content provider, and a search request through
- * LogApi. The click check keeps its last accepted time in one static field, so every caller shares
- * the same 500 ms window.
+ * LogApi. When the provider cannot answer, a file Uri falls back to its decoded path and a content
+ * Uri gives null instead of an exception. The click check keeps its last accepted time in one
+ * static field, so every caller shares the same 500 ms window.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -39,6 +40,12 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * @param uri     file 或 content 类型的 Uri
+     * @param context 上下文
+     * @return the resolved file; a file Uri falls back to its decoded path, and a content Uri gives
+     *         null when the provider returns no cursor, no row or no DATA column
+     */
     public static File getFileFromUri(Uri uri, Context context) {
         // For a file Uri the decoded path is looked up in the images table; a matching row's DATA
         // path replaces it, otherwise the decoded path is used as is.
@@ -54,13 +61,25 @@
                                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, buff.toString(),
                         new String[]{path}, null);
                 int index = 0;
-                // Only the last row's id and path are kept; with no match, index stays 0 and path
-                // keeps the decoded value.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // Only the last row's id and path are kept; with no match, no cursor or a missing
+                // column, index stays 0 and path keeps the decoded value.
+                if (cur != null) {
+                    try {
+                        int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                        int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                            if (idColumn != -1) {
+                                index = cur.getInt(idColumn);
+                            }
+                            String rowPath = dataColumn != -1 ? cur.getString(dataColumn) : null;
+                            if (rowPath != null) {
+                                path = rowPath;
+                            }
+                        }
+                    } finally {
+                        cur.close();
+                    }
                 }
-                cur.close();
                 // The content Uri built from the id is only printed; the result is still a File
                 // built from path.
                 if (index != 0) {
@@ -73,14 +92,28 @@
             }
         } else if ("content".equals(uri.getScheme())) {
             String[] fileS = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, fileS, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, fileS, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject a projection column they do not know.
+                cursor = null;
+            }
             String filePath = null;
-            // Only the first row's DATA column is read; an empty cursor gives null.
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(fileS[0]);
-                filePath = cursor.getString(index);
+            // Only the first row's DATA column is read; no cursor, an empty cursor or a provider
+            // without that column gives null.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(fileS[0]);
+                        if (index != -1) {
+                            filePath = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
             return filePath != null ? new File(filePath) : null;
         }
         return null;
